Every time the home-team fetch reports a result, this stage attaches another head-to-head handler to the view model's loading state, and the earlier ones stay attached. After a second success, such as a retry or a re-emitted result, each later loading-state update is handled twice or more, so the last stage repeats its work. Each success should replace the observer from the previous one, leaving only one attached.

In the success branch the handler clears and refills `homeTeamResults` and launches `FetchResultsTask` with the away team name. It then creates a new `HeadToHeadStateHandler`, wraps it in a new `ObserverFunctionAdapter` and calls `loadingState.observe(lifecycleOwner, ...)`. The comment there admits that a repeated success adds one more observer, and nothing ever removes the previous one. Short of a `removeObserver` call, `LiveData` drops an observer only when its owner is destroyed. So while the fragment's view is alive, every extra success on the upstream state adds one more forwarding path from `loadingState` to a separate `HeadToHeadStateHandler`.

Take one success: `loadingState` has one observer from this stage, and one result from the away fetch runs the head-to-head stage once. With two successes on the same view lifecycle, `loadingState` has two such observers. A single emission then invokes two `HeadToHeadStateHandler` instances, and both read the same `homeTeamResults`. That stage probably builds its sections twice or duplicates its view updates. Three successes give three invocations, and so on. After the change, the second success first detaches the observer stored from the first and then attaches its own. One emission reaches exactly one handler, however many successes came before.

I considered calling `loadingState.removeObservers(lifecycleOwner)` before observing. That would also remove any other observer the fragment keeps on `loadingState` under the same view lifecycle owner, and the other stages or the fragment itself may well observe it. So I keep a reference to the exact observer this handler attached, in a new private field, and remove only that one with `removeObserver`. The field is private and the constructor is unchanged, so `new AwayFixturesStateHandler(fragment)` in `HomeFixturesStateHandler` still compiles and behaves as before. The dedup covers repeated emissions delivered to one handler instance. If the previous stage creates a new instance of this handler on each of its own successes, that chain would need the same treatment there, and this still has to be checked.

Some edge cases. If the view lifecycle was destroyed and recreated between two successes, the old observer was already removed by `LiveData`, and `removeObserver` on it is a harmless no-op. The new observer still attaches to the current `getViewLifecycleOwner()`. A `loadingState` that already holds a value delivers it to the new observer as soon as the owner is active, exactly as it does now for the first one. The loading, error, result-storing and fetch-launching behaviour is untouched, and only the success path's observer handling changes. I rewrite the comment that describes repeated successes adding observers, since it would become false.

A test should drive two `SuccessState` values through the same handler instance with an active lifecycle owner. Then emit one value on `loadingState` and assert that `HeadToHeadStateHandler` runs once, not twice. It should also check that `loadingState` reports exactly one observer from this owner after the second success.

@@ -49,6 +49,12 @@
     * fixed at construction.
     */
    public final PreviousFixturesFragment fragment;
+
+   /**
+    * The observer that forwards loadingState to HeadToHeadStateHandler, kept so that a later
+    * success can detach it before attaching its replacement; null until the first success.
+    */
+   private ObserverFunctionAdapter headToHeadObserver;
 
    public AwayFixturesStateHandler(PreviousFixturesFragment fragment) {
       super(1);
@@ -112,10 +118,17 @@
          BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchResultsTask(viewModel, "Previous_Fixture", "fixture_date:desc", "-1", awayTeamName, null));
          LiveData loadingState = fragment.getViewModel().loadingState;
          LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
+         // A repeated success replaces the observer attached by the previous one, so loadingState
+         // keeps a single HeadToHeadStateHandler from this stage and one emission reaches it once.
+         if (this.headToHeadObserver != null) {
+            loadingState.removeObserver(this.headToHeadObserver);
+         }
          HeadToHeadStateHandler handler = new HeadToHeadStateHandler(fragment);
-         // The observer is tied to the fragment's view lifecycle. A new HeadToHeadStateHandler is
-         // attached on each success, so a repeated success adds one more observer on loadingState.
-         loadingState.observe(lifecycleOwner, new ObserverFunctionAdapter(1, handler));
+         ObserverFunctionAdapter observer = new ObserverFunctionAdapter(1, handler);
+         this.headToHeadObserver = observer;
+         // The observer is tied to the fragment's view lifecycle, so it is also dropped when that
+         // lifecycle ends.
+         loadingState.observe(lifecycleOwner, observer);
          return Unit.INSTANCE;
       } else if (state instanceof ErrorState) {
          // On error no further fetch is started, so the chain stops at this stage and the stored
